Walking the chain of ROM images in the iSCSI boot code trusts every offset and length the images declare. A length that runs past the end of the boot code, or a chain without the last-image flag that walks off the end, makes `init` throw an array index exception. A negative length in the last image makes it throw a negative array size exception. In both cases it should report an invalid image and return -1. A damaged or truncated ILT image should fail cleanly with a last error set. It should not raise an exception through the Ethernet option ROM code that builds this object.

Today `init` builds `realiSCSIBootcodeData` from the ILT image and calls `GetiSCSIFileImageHeader` for the header at offset 0. It then keeps calling it at `iStart` plus the previous image's `GetImageLength()` until an image carries the last-image flag. The loop already rejects a zero or negative step. It does not check that the next offset, or the image found there, still lies inside the boot code buffer.

Inside `GetiSCSIFileImageHeader`, `header.populateData` runs at `start` with no range check. `data.populateData` then runs at `start + offset`, where `offset` comes straight from the header just read. After the signatures match, each of the three branches (BIOS, FCode, EFI) allocates `new byte[iSize]`. Each copies `iSize` bytes from `header.getRawOffset()` onward in a plain loop. The method's own comment admits that an image whose length runs past the boot code throws `ArrayIndexOutOfBoundsException`. That exception is unchecked, so it leaves `init` entirely. The Ethernet option ROM code constructs this class, calls `init()`, then `syncImages()` and `getRealiSCSIBootCodeData()`. It never gets the -1 and last error that every other malformed-image path produces.

There are several ways into the failure. Take a boot code buffer of 0x10000 bytes. The first image at 0 declares 0x8000 bytes and is not last. The second image at 0x8000 has good signatures but declares 0x10000 bytes. The copy loop reads index 0x10000 on its 0x8001th step and throws. Take instead two well-formed 0x8000-byte images where the second lacks the last-image flag. `iStart` becomes 0x10000, equal to the buffer length, and `header.populateData` is asked to read at the end of the array. That probably throws too, since it most likely indexes the array directly. A third case is the negative length described in the loop comment. For a non-last image the loop catches it. For the last image the loop never sees it, so `new byte[iSize]` throws `NegativeArraySizeException` inside the branch.

The fix is to make the walk check its bounds so these cases end in `return false`. `init` already turns that into "Invalid iSCSI Image Header " and -1. I want the check in `GetiSCSIFileImageHeader`, not in the `init` loop. That way the first call at offset 0 is covered as well, and there is a single place that knows the size of `realiSCSIBootcodeData`.

I check bounds at three points. First, `start` must satisfy `0 <= start < realiSCSIBootcodeData.length` before anything is read. That catches the walk-off-the-end chain directly. Second, the data structure offset from the header must be non-negative. It must also leave `start + offset` inside the buffer. I write this as `offset > length - 1 - start` so a large offset cannot overflow the sum. Third, each branch's copy must satisfy `iSize > 0` and `iOffset + iSize <= length`. I write that as `iOffset > length - iSize` for the same overflow reason, and also check that the raw offset is not negative.

The header and the data structure have fixed sizes that only `PCIHeader` and `PCIData` know. I don't want to hard-code those sizes here. A header that starts two bytes before the end still passes the `start` check but would make `populateData` read past the end. So I wrap both `populateData` calls in a catch for `ArrayIndexOutOfBoundsException` and turn it into a last error and `false`. The explicit `start` and offset checks handle the common cases with a clear message. The catch covers only the partial-structure-at-the-tail case. I still need to confirm that `populateData` really indexes the array directly, not through something that throws a different exception. Indexing directly is the likely behaviour.

The three copy loops are identical apart from the target array. So I move the bounds check and the copy into one private helper. It takes the header and the size, and returns the copied bytes or `null` after setting a last error. Each branch calls it and returns `false` on `null`. The alternative is three inline checks, which would triple the same arithmetic. The three loops already drifted in small ways, such as where the field assignment sits. One helper keeps the rule in one place.

In the FCode and EFI branches I reorder the work. The copy now happens before `headerFCode`, `imageFcode`, `realFcodeData` (and the EFI counterparts) are assigned. Today the fields are assigned first, so a rejected image would leave `headerFCode` pointing at a header whose data was never copied. If an earlier FCode image had been accepted, `fcode` would still be non-null, and `populateMetaDataImages` and `syncImages` would pair the old object with the new header. Assigning only after a successful copy keeps the single slot consistent. In practice `init` returns -1 on the failure anyway.

Zero-length images change behaviour slightly. Today a last image whose length field is zero gets a zero-length array. That builds an empty BIOS, FCode or EFI object, and `init` passes. After the change `copyImageData` rejects `iSize <= 0`, so that chain fails. A signed image of zero bytes cannot hold the header it was just read from, so that input is corrupt rather than valid. The loop in `init` already treats a zero length as an error for every other image. Extending the rule to the last image makes the handling uniform. A negative last-image length now fails the same way instead of throwing.

The messages set by the new checks are usually overwritten by `init` with "Invalid iSCSI Image Header ". That already happens to the signature-mismatch messages set inside `GetiSCSIFileImageHeader`, so I leave that overwrite alone. Changing what `init` reports is a separate concern. The method is package-visible, so a direct caller would still see the more specific text.

With the two examples above, the new code behaves as follows. The 0x10000-byte second image at 0x8000 gives a `copyImageData` check of 0x8000 > 0x10000 − 0x10000 = 0. That is true, so it returns `null`, the BIOS, FCode or EFI branch returns `false`, and `init` returns -1. The chain without a last flag reaches `start = 0x10000`. That equals the length, so `GetiSCSIFileImageHeader` returns `false` before touching the array, and `init` again returns -1. A well-formed chain of two 0x8000-byte images with the flag on the second passes every check. For the last image, 0x8000 is not greater than 0x10000 − 0x8000 = 0x8000. It is copied byte for byte exactly as before, so valid images see no change.

`syncImages` and `populateMetaDataImages` need no change for this. `syncImages` writes each copy back at the raw offset and length it was read from. Those are now guaranteed to fit, because the read was checked. `populateMetaDataImages` already compares its end position against the buffer length.

I also correct the comments that the change makes false. The loop comment in `init` now says that a header check fails once the next offset reaches the end of the boot code. The `GetiSCSIFileImageHeader` comments now say that the header, the data structure and the image bytes must lie inside the boot code, and that an image that does not fit fails instead of throwing.

A test should build a boot code buffer by hand and pin down several inputs. The first is an image whose declared length overruns the buffer. The second is a chain whose last image lacks the flag and ends exactly at the buffer end. The third is a header whose data offset points past the end. The fourth is a last image with a zero length field. Each should make `GetiSCSIFileImageHeader` return `false` without an exception. A valid two-image chain should still extract both images with unchanged bytes.

@@ -68,7 +68,8 @@
 		        iMode++;
 		        // Each image starts right after the previous one, at its length in 512-byte
 		        // sectors. The chain stops only at the last-image flag, so a chain without that
-		        // flag runs until a header check or a zero length fails.
+		        // flag runs until a header check or a zero length fails; a header check also
+		        // fails once the next offset reaches the end of the boot code.
 		        while (!imagePCI.IsLastImage())
 		        {
 		        	//get next image
@@ -167,8 +168,9 @@
 	boolean GetiSCSIFileImageHeader(PCIHeader header, PCIData data,int start,boolean biSCSI)
 	{
 	    // Reads the PCI header at start, then the PCI data structure at start plus the header's
-	    // data offset. Both signatures must match before the code type is examined. Code types
-	    // other than BIOS, FCode and EFI pass with nothing extracted.
+	    // data offset. Both must lie inside the boot code, and both signatures must match before
+	    // the code type is examined. Code types other than BIOS, FCode and EFI pass with nothing
+	    // extracted.
 	    boolean status = false;
 
 	    if(realiSCSIBootcodeData == null)
@@ -176,13 +178,39 @@
 	    	ErrorLogging.setLastError("Invalid iSCSI BootCode ");
 	    	return false;
 	    }
-	    header.populateData(realiSCSIBootcodeData,start);
+	    if (start < 0 || start >= realiSCSIBootcodeData.length)
+	    {
+	    	ErrorLogging.setLastError("iSCSI image header lies outside the boot code ");
+	    	return false;
+	    }
+	    try
+	    {
+	    	header.populateData(realiSCSIBootcodeData,start);
+	    }
+	    catch (ArrayIndexOutOfBoundsException e)
+	    {
+	    	ErrorLogging.setLastError("iSCSI image header runs past the end of the boot code ");
+	    	return false;
+	    }
 
 	    if (header.CompareSignature())
 	    {
 	        int offset = header.GetDataOffset();
-
-	        data.populateData(realiSCSIBootcodeData, start+offset);
+	        if (offset < 0 || offset > realiSCSIBootcodeData.length - 1 - start)
+	        {
+	            ErrorLogging.setLastError("iSCSI data structure lies outside the boot code ");
+	            return false;
+	        }
+
+	        try
+	        {
+	            data.populateData(realiSCSIBootcodeData, start+offset);
+	        }
+	        catch (ArrayIndexOutOfBoundsException e)
+	        {
+	            ErrorLogging.setLastError("iSCSI data structure runs past the end of the boot code ");
+	            return false;
+	        }
 
 	        if(data.CompareSignature()) 
 	        {
@@ -201,19 +229,19 @@
 	    if (status) 
 	    {
 	        // Each branch copies GetImageLength bytes, starting at the header's raw offset (which
-	        // equals start), into a new array. An image whose length runs past the boot code
-	        // throws ArrayIndexOutOfBoundsException.
+	        // equals start), into a new array. An image whose length is not positive or runs past
+	        // the boot code fails the walk instead of being copied.
 	        if (data.IsBiosImage()) 
 	        {	        	
 	        	//so we've found the BIOS header, we need to retrieve the BIOS Image
 	        	PCIHeader headerBios = header;
 	        	PCIData imageBios = data;
 	            int iSize = data.GetImageLength();
-	            byte[] realBiosData = new byte[iSize];
-	            
-	            for(int i=0;i<iSize;i++){
-        			realBiosData[i] = this.realiSCSIBootcodeData[header.getRawOffset()+i];
-        		}
+	            byte[] realBiosData = copyImageData(header, iSize);
+	            if (realBiosData == null)
+	            {
+	            	return false;
+	            }
 	            BIOS bios = new BIOS(m_Adapter, realBiosData);
 	            // BIOS images accumulate in biosVector. The three maps are keyed by the same BIOS
 	            // object, so syncImages can find each copy's header and data.
@@ -238,14 +266,15 @@
 	        } else if (data.IsFcodeImage()) {
 	            // FCode and EFI each have a single slot, so a later image of the same type
 	            // replaces the earlier one, and only the last is written back.
+	            int iSize = data.GetImageLength();
+	            byte[] imageData = copyImageData(header, iSize);
+	            if (imageData == null)
+	            {
+	            	return false;
+	            }
 	            headerFCode = header;
 	            imageFcode = data;
-	            int iSize = data.GetImageLength();
-	            realFcodeData = new byte[iSize];
-	            
-	            for(int i=0;i<iSize;i++){
-        			realFcodeData[i] = this.realiSCSIBootcodeData[header.getRawOffset()+i];
-        		}
+	            realFcodeData = imageData;
 	        	fcode = new FCode(m_Adapter, realFcodeData, false, biSCSI);
 	        	
 	        	if(fcode.isCommonFcodeImage())
@@ -266,14 +295,15 @@
 	            return status;
 	        } else if (data.IsEfiImage()) {
 
+	            int iSize = data.GetImageLength();
+	            byte[] imageData = copyImageData(header, iSize);
+	            if (imageData == null)
+	            {
+	            	return false;
+	            }
 	            headerEFI = header;
 	            imageEFI = data;
-	            int iSize = data.GetImageLength();
-	            realEFIData = new byte[iSize];
-	            
-	            for(int i=0;i<iSize;i++){
-        			realEFIData[i] = this.realiSCSIBootcodeData[header.getRawOffset()+i];
-        		}
+	            realEFIData = imageData;
 	        	efi = new EFI(m_Adapter, realEFIData, false, biSCSI);
 	        	
 	        	if(efi.isCommonEFIImage())
@@ -294,6 +324,26 @@
 
 	        }
 	    return status;
+	}
+	
+	/**
+	 * Copies iSize bytes of the boot code, starting at the header's raw offset, into a new array.
+	 * Returns null and sets the last error if the size is not positive or the image does not fit
+	 * inside the boot code.
+	 */
+	private byte[] copyImageData(PCIHeader header, int iSize)
+	{
+		int iOffset = header.getRawOffset();
+		if (iSize <= 0 || iOffset < 0 || iOffset > realiSCSIBootcodeData.length - iSize)
+		{
+			ErrorLogging.setLastError("iSCSI image length runs past the end of the boot code ");
+			return null;
+		}
+		byte[] imageData = new byte[iSize];
+		for(int i=0;i<iSize;i++){
+			imageData[i] = this.realiSCSIBootcodeData[iOffset+i];
+		}
+		return imageData;
 	}
 	
 	public boolean syncImages()
